Permission refusals are reported badly. The refusal notice only says that a permission is required and never says which one, so someone who refused one entry of a group cannot tell what to change in the settings. A result callback whose grant array is shorter than its permission array crashes the activity instead of being treated as a refusal. If the timed notice fails, the refusal vanishes without any message. Before Android 13, the notification group also ends in a "permission required" notice for a permission that does not exist there. Refusals should be reported reliably and name the permissions concerned.

The result handler, onRequestPermissionsResult, only acts on codes 3892, 3893 and 3894. It walks permission.length entries and compares grantResults[i] against PERMISSION_GRANTED. It only tracks one boolean, permGranted. If anything was refused, it loads R.string.text_PermissionRequired and passes it to ThemeUtils.showTimedMessage, all inside one try block with an empty catch, and returns 1. The notice is the same for every group and every refusal.

That causes three weaknesses in error reporting. First, the message cannot tell the user what was refused. Group 5 holds READ_CONTACTS and CALL_PHONE, and group 4 holds three Bluetooth permissions. A user who refused one of them only learns that "a permission" is needed. Second, the loop is bounded by permission.length but indexes grantResults. If grantResults is ever shorter, the handler throws ArrayIndexOutOfBoundsException out of the activity callback, and the activity crashes. A missing result should count as not granted, not as an error. Third, loading the text and showing it share one try block with an empty catch. If showTimedMessage fails, nothing at all reaches the user, even though the handler still returns 1.

The request side has a related false alarm. Group 6 is NOTIFICATION_PERMISSIONS, which holds only POST_NOTIFICATIONS. That permission exists from Android 13 (TIRAMISU) on. On older devices checkSelfPermission reports it as not granted. So requestPermissions returns true and starts a request. The system then answers with a refusal, and the handler shows "permission required" for something the user can never grant. The loop already has a version-based exemption for the storage permissions above O_MR1, and that is the natural place for a second one.

I handle the request side in the same style as the storage exemption. The loop gets another branch: below TIRAMISU, an entry equal to POST_NOTIFICATIONS is skipped and never marks needed. Group 6 then asks nothing on those devices and requestPermissions returns false there. CsAppMl21Activity calls requestPermissions with 6 and ignores the result, so it is unaffected apart from no longer getting the spurious refusal. I considered removing POST_NOTIFICATIONS from the array at selection time instead, as case 4 does for Bluetooth. That would leave an empty group, which ActivityCompat handles awkwardly. The per-entry skip keeps the group as it is.

In the handler, the loop still walks permission.length, but a refusal is now either an index at or beyond grantResults.length or a result other than PERMISSION_GRANTED. Each refused name goes into a StringBuilder, separated by ", ". I keep permission.length as the bound on purpose. If I used the shorter of the two arrays, permissions without a result would quietly count as granted, which is the wrong direction for a permission check. An empty permission array still gives 0, as the javadoc promises for interrupted requests. Unknown request codes still give 0 without touching either array.

For the names I add a small private helper that takes the part after the last dot. android.permission.CAMERA becomes CAMERA, and android.permission.BLUETOOTH_CONNECT becomes BLUETOOTH_CONNECT. A null or empty name becomes "?", and a name with no dot, or one ending in a dot, is returned whole. I chose this over new string resources per permission. The class should not rely on resources that do not exist yet, and the constant names are what the system settings show closely enough to be found. The translated text from text_PermissionRequired stays first, and the names follow on a new line.

Loading the text and showing it get separate error paths. If getString throws, msgTxt falls back to the empty string and the notice lists only the names, so the user still gets the important part. If ThemeUtils.showTimedMessage throws, I try a plain Toast with LENGTH_LONG. That is standard Android and needs only an import of android.widget.Toast. Any exception from the toast is still swallowed, so the method keeps its promise to return the status code whatever happens during display. I do not add logging. The point is what the user sees, and the class has never logged.

Here is the first example: code 3892, permissions {READ_CONTACTS, WRITE_CONTACTS}, grantResults {0, -1}. Today this returns 1 and shows only the text_PermissionRequired text. With the new lines it still returns 1, and the notice shows that text followed by "WRITE_CONTACTS" on its own line. For the same permissions with grantResults {0}, today's loop reaches grantResults[1] and throws. Now it returns 1 and names WRITE_CONTACTS. With grantResults {0, 0}, both versions return 0 and show nothing.

Here is the second example: group 6 on an Android 11 device. Today checkSelfPermission(POST_NOTIFICATIONS) is not granted, needed becomes true, and the request goes out with 3894. The callback then comes back refused, and the user sees the notice. With the new lines the entry is skipped, needed stays false, no request is made, and requestPermissions returns false. On Android 13 and later nothing changes for group 6.

The callers keep working. CreateUserActivity, CustomersActivity and PhoneContactsListAct compare the handler's result with 0, and CsAppMl21Activity stores it. The return values stay 0 and 1 with the same meaning, and the signatures do not change. Only the notice text gains the list of names. The request codes, the groups and the order of the switch stay untouched. So does the behaviour of sending the whole group, including permissions already granted, once any member is missing.

The javadoc has to follow the code. The class header gets a sentence saying that the notice names the refused permissions and that the notification group asks nothing before Android 13. The requestPermissions javadoc describes the group 6 exemption and its false result. The handler javadoc says that missing results count as refused, that the notice falls back to the names alone when the text cannot be loaded, and that a toast is tried if the timed notice fails. The statement that the code is always returned stays true.

A test should pin down several cases. Mismatched arrays must give 1 and no exception. A fully granted result must give 0. An empty permission array and an unknown code such as 1234 must give 0. With a mocked activity whose getString throws, the handler must still return 1. The name helper should map android.permission.CAMERA to CAMERA, a dotless name to itself, and null to "?". On an emulator below API 33, requestPermissions with 6 should return false and start no request.

@@ -3,7 +3,8 @@
  * result callback into a status code. requestPermissions picks a group and a request code, then
  * asks the system for the whole group when any member is missing. The activity receives the answer
  * in its own callback, which must hand it to onRequestPermissionsResult; only codes 3892 to 3894
- * are recognised there.
+ * are recognised there. A refusal notice names the refused permissions, and the notification
+ * group asks nothing before Android 13.
  */
 package app.backup;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -69,7 +71,9 @@
 	 * Returns true when at least one permission of the chosen group is not yet granted, in which
 	 * case the system request has been started; false means nothing was asked. requestOf 1 is
 	 * contacts, 2 location, 3 camera, 4 Bluetooth, 5 contacts plus calling (code 3893) and 6
-	 * notifications (code 3894). Every other group uses 3892.
+	 * notifications (code 3894). Every other group uses 3892. Before Android 13 (TIRAMISU) the
+	 * notification permission does not exist on the device and is treated as granted, so group 6
+	 * asks nothing there and returns false.
 	 */
 	public static boolean requestPermissions(final Activity activity, final Handler gHandler, final int requestOf) {
 		String [] myPermissions =  BASIC_PERMISSIONS;
@@ -127,6 +131,15 @@
 			)
 			{
 				// storage permissions are not requested on these Android versions
+			}
+			else if
+			(
+					(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU )
+							&&
+							myPermissions[i].equals(Manifest.permission.POST_NOTIFICATIONS)
+			)
+			{
+				// the notification permission does not exist before Android 13, so it cannot be refused
 			}
 			else
 			{
@@ -156,10 +169,12 @@
 	}
 
 	/**
-	 * Returns 1 and shows a timed notice when any entry of a recognised request was refused, and 0
-	 * otherwise. It also returns 0 for unknown request codes and for an empty permission array,
-	 * which the system delivers when a request is interrupted. Any exception while loading or
-	 * showing the notice is swallowed, so the code is still returned.
+	 * Returns 1 and shows a timed notice naming the refused permissions when any entry of a
+	 * recognised request was refused, and 0 otherwise. A permission without a matching entry in
+	 * grantResults counts as refused. It also returns 0 for unknown request codes and for an empty
+	 * permission array, which the system delivers when a request is interrupted. If the notice text
+	 * cannot be loaded, only the names are shown; if the timed notice fails, a plain toast is tried.
+	 * Any exception there is swallowed, so the code is still returned.
 	 */
 	public static int onRequestPermissionsResult(final Activity activity, final Handler gHandler, final int requestCode, final String[] permission, final int[] grantResults){
 
@@ -173,23 +188,54 @@
 
 				 boolean permGranted = true;
 				 String msgTxt = "";
+				 StringBuilder refused = new StringBuilder();
 				 for (int i = 0; i < permission.length; i++) {
-					 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					 // A permission without a matching result has not been granted.
+					 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 						 permGranted = false;
+						 if (refused.length() > 0) {
+							 refused.append(", ");
+						 }
+						 refused.append(shortPermissionName(permission[i]));
 					 }
 				 }
 				 if (!permGranted) {
 					 msgCode = 1;
 					 try {
 						 msgTxt = activity.getString(R.string.text_PermissionRequired);
+					 } catch (Exception e) {
+						 msgTxt = "";
+					 }
+					 msgTxt = (msgTxt.length() > 0 ? msgTxt + "\n" : "") + refused;
+					 try {
 						 ThemeUtils.showTimedMessage(activity, msgTxt);
 					 } catch (Exception e) {
+						 // Fall back to a plain toast so the refusal still reaches the user.
+						 try {
+							 Toast.makeText(activity, msgTxt, Toast.LENGTH_LONG).show();
+						 } catch (Exception e2) {
+						 }
 					 }
 				 }
 			 }
 		 return msgCode;
 	 }
 
+	/**
+	 * Returns the part of a permission name after its last dot, such as CAMERA for
+	 * android.permission.CAMERA, so refusal notices stay short. Null or empty names give "?".
+	 */
+	private static String shortPermissionName(final String permissionName) {
+		if (permissionName == null || permissionName.length() == 0) {
+			return "?";
+		}
+		int dot = permissionName.lastIndexOf('.');
+		if (dot >= 0 && dot < permissionName.length() - 1) {
+			return permissionName.substring(dot + 1);
+		}
+		return permissionName;
+	}
+
 
 
 }
